Tidy up how the creator block expresses doing nothing. Today the stand-in used for an inactive view is built anew each time the view is read in that state, although it carries no data. Its methods, and the presenter's `onRecipeStateChanged`, have empty bodies marked "Not implemented", which reads like unfinished work when ignoring the call is the intended behaviour. Reading an inactive view should not create objects, and each intentional no-op should be recognisable as one. Behaviour towards the real view, and the click listener type that other code uses, must stay unchanged.

The `view` getter returns `_view` while `_view.isActive` is true, and otherwise evaluates `NullView()`. That is the null object pattern: code in the block can call the view at any time, and a late call lands on something that ignores it. The pattern is right for this block, because the file header mentions late callbacks such as the brand image load. What is awkward is the way the pattern is written.

`NullView` is declared as a private class, yet it has nothing that could differ between two instances. `isActive` is always false, `block` always returns null, and the five functions have bodies that contain only a comment. A class suggests that each instance means something, so a reader has to go through all its members to find out that none does. Kotlin has a direct way to say that there is exactly one of these, an `object` declaration, and I want to use it here.

The second half of the problem is the wording. Every empty body carries the comment "Not implemented", and so does `onRecipeStateChanged` in the presenter itself. In most codebases that phrase marks a gap that somebody still has to fill. Here it is misleading: ignoring calls is the whole purpose of `NullView`. The creator section also probably has no reason to react when a recipe is started, since `configureRecipeCreator` takes only the recipe. Writing these functions with the expression body `= Unit` states that doing nothing is the result, and a short comment on `onRecipeStateChanged` gives the reason.

I considered keeping the class and storing one instance in a property of the block. That would also stop the repeated construction, but it adds a member to maintain and still leaves a class that looks as if it could be instantiated elsewhere. Making `view` nullable and using safe calls is another possibility, but it would spread the inactive case over every call site, which the getter exists to avoid. The `object` keeps the getter's shape and its declared type `CreatorContract.View`, so only the expression after `else` has to change.

Take a block whose `_view.isActive` is false, and read `view` twice. Under the present lines each read runs the constructor, so the two reads yield two distinct `NullView` instances. Under the new lines both reads yield the same `NullView`. Calling `updateVisibility(View.GONE)` on either result has no effect, before and after. With `_view.isActive` true, both versions return `_view` itself, so an active view receives exactly the calls it receives now.

Sharing one instance across all blocks is only safe if it retains nothing, so I checked that point. `setCreatorDescription` receives a creator and a listener, and the listener can hold on to a whole presenter. Because the function just returns `Unit` and stores neither argument, the singleton cannot keep a closed screen alive. The object is also initialised lazily and safely by the language, so the first late callback needs no special handling. `block` can become a plain property initialised to null, since its value never changes.

Nothing outside the block should notice. `NullView` is private, and `OnCreatorClickListener` stays a nested `fun interface` with the same signature, which matters because `CreatorWidget` refers to it as `CreatorBlock.OnCreatorClickListener?` in its own `setCreatorDescription`. The overrides keep their parameter names, types and `Unit` return type, so they still satisfy the contract. The comments need a small update too: the file header should speak of a shared `NullView`, and the KDoc should explain why one instance is enough.

A test should pin down the behaviour rather than the declaration. With a mocked view that reports itself inactive, calling `onRecipeLoaded` should reach neither `updateVisibility` nor `setCreatorDescription` on that mock. The complementary case, where the mock is active, should still see `updateVisibility`. Calling `onRecipeStateChanged` with true and with false should leave the mock untouched. All of these hold under the present code as well, which makes them a suitable guard for a change that is meant to affect only clarity and needless allocation.

@@ -3,7 +3,7 @@
  * variant (personalized adaptation, partner, user-generated or brand) and passes it to the view
  * with a shared click listener. Clicks go, by variant, to the original recipe, a partner page or a
  * quoted recipe search, and some of them log analytics events. Every view call goes through a
- * getter that switches to a do-nothing NullView once the real view reports itself inactive, so
+ * getter that switches to the shared no-op NullView once the real view reports itself inactive, so
  * late callbacks such as the brand image load do nothing.
  */
 package com.zensavo.modrecipes.ui.recipe.detail.block.creator
@@ -49,7 +49,7 @@
 
     // Falls back to a no-op view once the real view is no longer active
     private val view: CreatorContract.View
-        get() = if (_view.isActive) _view else NullView()
+        get() = if (_view.isActive) _view else NullView
 
     /**
      * Identifies this presenter as the creator block among the recipe detail blocks.
@@ -104,9 +104,8 @@
         }
     }
 
-    override fun onRecipeStateChanged(recipeStarted: Boolean) {
-        // Not implemented
-    }
+    // The creator shown depends only on the recipe, not on whether it has been started
+    override fun onRecipeStateChanged(recipeStarted: Boolean) = Unit
 
     private fun configureRecipeCreator(recipe: RecipesRecipe) {
         setCreatorValue(recipe)
@@ -228,30 +227,20 @@
 
     /**
      * Used in place of the real view once it goes inactive: it reports itself inactive, exposes no
-     * block and ignores every call.
-     */
-    private class NullView : CreatorContract.View {
+     * block and deliberately ignores every call. It keeps no state and none of the arguments it
+     * receives, so a single instance serves every block.
+     */
+    private object NullView : CreatorContract.View {
         override val isActive: Boolean = false
-        override val block: RecipeDetailBlock?
-            get() = null
-        override fun updateVisibility(visibility: Int) {
-            // Not implemented
-        }
-
-        override fun setCreatorDescription(creator: Creator, onCreatorClickListener: OnCreatorClickListener?) {
-            // Not implemented
-        }
-
-        override fun goToOriginalRecipe(originalRecipeFid: String?) {
-            // Not implemented
-        }
-
-        override fun goToPartnerDetail(partnerKey: String) {
-            // Not implemented
-        }
-
-        override fun goToRecipesSearch(query: String) {
-            // Not implemented
-        }
+        override val block: RecipeDetailBlock? = null
+
+        override fun updateVisibility(visibility: Int) = Unit
+        override fun setCreatorDescription(
+            creator: Creator,
+            onCreatorClickListener: OnCreatorClickListener?
+        ) = Unit
+        override fun goToOriginalRecipe(originalRecipeFid: String?) = Unit
+        override fun goToPartnerDetail(partnerKey: String) = Unit
+        override fun goToRecipesSearch(query: String) = Unit
     }
 }
